Adding a message shortcut to a log view can silently fail to stick. When no stored configuration matches the entity, or the entity is of a type that has no stored configuration, the shortcut lands only on the in-memory entity and the call returns exactly as it does after a successful save. The caller cannot warn the user that the shortcut will be lost. Callers should be able to tell whether the shortcut was stored, was added in memory only, or was not added because no entity was given. Existing calls must keep working, and what gets added or written must not change.

At the moment `invoke` returns nothing, and it can finish in several ways that the caller cannot tell apart. A null `logViewEntity` returns at once. A lookup that yields a null `configuration` returns from inside its branch. A successful run reaches `updateShortcuts` and then falls off the end of the function. An entity that matches none of the four type checks also falls off the end, because the `if` chain has no final `else`.

The existing comment near the top already states the consequence: the in-memory add comes before any lookup, so the shortcut stays only on the passed entity if the stored configuration is missing or the type is not matched. For a user this is probably the worst kind of failure, because the shortcut seems to be there while the entity is in memory and is gone once the configuration is loaded again. The use case knows that this has happened, but it does not pass the information on.

I want `invoke` to return an outcome with three values. `NO_ENTITY` means that nothing was changed, `IN_MEMORY_ONLY` means that only the passed entity carries the shortcut, and `STORED` means that `updateShortcuts` was called for the stored configuration as well. A Boolean would be shorter, but its false would have to cover both the null entity and the missing configuration. Those two cases call for different reactions: in the first there is nothing to report, while in the second the screen shows something that was never saved. I nest the enum as `Outcome` inside `LogsAddMessageShortcut`, so that the short name cannot collide with another type in the package.

I considered two other ways. Throwing when the configuration is missing would make the problem loud, but it would break callers that get through this case quietly today. Doing the lookup before the in-memory add would avoid the half-finished state, but then a shortcut that is usable on the entity today would no longer appear there. Both alter behaviour that somebody may rely on, whereas a return value only adds information.

In the code, each of the four `configuration == null` checks returns `Outcome.IN_MEMORY_ONLY`. The chain gets a final `else` that returns the same value for an unmatched type. After the chain there is a single `return Outcome.STORED`, which is reached only when one of the four branches has run to its end. That keeps the success value in one place, and a fifth entity type added later would get it once it has a branch of its own in the chain.

Take a `Server` whose id has no stored configuration. Today `getServerConfigurationById` gives null, and the call ends with a bare `return`. With the new lines the same call ends with `IN_MEMORY_ONLY`. Take a `Client` whose configuration does exist. Today the shortcut is appended, `updateShortcuts` is called and the caller learns nothing, whereas afterwards the same calls are made and the result is `STORED`.

One case stays outside the outcome. A `ServerConfiguration` or `ClientConfiguration` with a null id still throws at `logViewEntity.id!!`, as it does now. `STORED` also promises only that `updateShortcuts` returned normally. Whether the repositories can swallow a failed write has to be checked there, so the comment on that value speaks of the call and not of a confirmed write.

`AppModule` constructs the use case with the two repositories, and `LogsUseCases` holds it as a property. Neither depends on the return type of `invoke`. A caller that uses the call as a plain statement can ignore the result, but any place that needs a `Unit` expression from it should still be looked for. Tests with fake repositories should pin `NO_ENTITY` for null, `STORED` and one `updateShortcuts` call for each of the four types, and `IN_MEMORY_ONLY` without any write for a missing configuration and for an unmatched type.

@@ -20,9 +20,28 @@
     private val serverConfigurationRepository : ServerConfigurationRepository,
     private val clientConfigurationRepository : ClientConfigurationRepository
 ) {
-    suspend operator fun invoke(shortcut: MessageShortcut, logViewEntity: LogViewEntity?) {
+    /**
+     * Tells where the shortcut ended up once the use case has finished.
+     */
+    enum class Outcome {
+        // No entity was given, so nothing was changed.
+        NO_ENTITY,
+        // The shortcut is on the passed entity only; no stored configuration was updated.
+        IN_MEMORY_ONLY,
+        // The shortcut is on the passed entity, and updateShortcuts was called for the stored
+        // configuration.
+        STORED
+    }
+
+    /**
+     * Adds [shortcut] to [logViewEntity] and to its stored configuration. Callers that have no
+     * use for the result can ignore it.
+     *
+     * @return where the shortcut ended up, see [Outcome]
+     */
+    suspend operator fun invoke(shortcut: MessageShortcut, logViewEntity: LogViewEntity?): Outcome {
         if(logViewEntity == null) {
-            return
+            return Outcome.NO_ENTITY
         }
         // This in-memory add comes before any lookup, so the shortcut stays only on the passed
         // entity if the stored configuration is missing or the entity matches none of the four
@@ -33,7 +52,7 @@
             // here.
             val configuration = serverConfigurationRepository.getServerConfigurationById(logViewEntity.id!!)
             if (configuration == null) {
-                return
+                return Outcome.IN_MEMORY_ONLY
             }
             // The shortcut is appended to the freshly loaded list with no duplicate check, and the
             // whole list is then written back.
@@ -43,7 +62,7 @@
         } else if(logViewEntity is Server<*>) {
             val configuration = serverConfigurationRepository.getServerConfigurationById(logViewEntity.id)
             if (configuration == null) {
-                return
+                return Outcome.IN_MEMORY_ONLY
             }
             configuration.shortcuts.add(shortcut)
             val shortcutList = configuration.shortcuts
@@ -51,7 +70,7 @@
         } else if(logViewEntity is ClientConfiguration) {
             val configuration = clientConfigurationRepository.getClientConfigurationById(logViewEntity.id!!)
             if (configuration == null) {
-                return
+                return Outcome.IN_MEMORY_ONLY
             }
             configuration.shortcuts.add(shortcut)
             val shortcutList = configuration.shortcuts
@@ -59,11 +78,15 @@
         } else  if(logViewEntity is Client) {
             val configuration = clientConfigurationRepository.getClientConfigurationById(logViewEntity.id)
             if (configuration == null) {
-                return
+                return Outcome.IN_MEMORY_ONLY
             }
             configuration.shortcuts.add(shortcut)
             val shortcutList = configuration.shortcuts
             clientConfigurationRepository.updateShortcuts(id = configuration.id!!, shortcutList)
+        } else {
+            // No repository holds a configuration for this type of entity.
+            return Outcome.IN_MEMORY_ONLY
         }
+        return Outcome.STORED
     }
 }
